Resuming the main screen happens every time the user switches back to the app, so it is one of the busiest paths the screen has. The tests check that resume notifies the page and restores the cookie, but nothing catches a resume that also reloads the shop page or the loading page. That would mean a full page fetch on every app switch. I want the tests to fail if either page reloads during repeated pause and resume cycles.

The existing pause and resume test builds MainActivity through an ActivityController and pauses it. It checks that "onPause();" was the last script evaluated. It then overwrites the cookie with activity=dynamic, resumes, and checks for "onResume();" and activity=main. That pins down what resume must do, but not what it must avoid. An onResume that calls contentWebView.loadUrl with the root page again would pass every assertion in the class. The launcher test only looks at the URL right after start, so it would not notice either. Such a reload costs a full network round trip and a re-render each time the user returns to the app, which is exactly the kind of regression that stays invisible until someone watches traffic.

Comparing getLastLoadedUrl before and after resume proves nothing, because a reload of the same URL leaves the value unchanged. So I load a marker page, "about:blank", into both WebViews after setup. If resume loads anything at all, the shadow's last loaded URL stops being the marker. I put this in a small static helper next to content(), which the other test classes already share. It takes a WebViewActivity and marks both contentWebView and loadingWebView, so other screens' tests can reuse it the same way. I do not look for a reload counter on the shadow. The marker uses only loadUrl and getLastLoadedUrl, which the file already depends on.

The check lives in a new test rather than inside the existing one. That test keeps asserting exactly what it does today, and nothing is loosened. The new test runs three pause and resume cycles, because a reload that only happens on a second resume, for example one triggered by a stale flag, would slip past a single cycle. Each cycle keeps the existing order: pause, overwrite the cookie as a dynamic page would, then resume. Inside each cycle it checks the onPause and onResume scripts, both last loaded URLs, and that activity=main is back. So skipping the reload cannot be bought by skipping the cookie refresh or the page notification.

Take an onResume that reloads the content view. Today, after the resume, the content shadow reports "https://m.shop.example/", and no test notices. With the new test, the first cycle already expects "about:blank" but sees "https://m.shop.example/", and the test fails naming both values. The correct behaviour leaves "about:blank" in both views through all three cycles, while the evaluated scripts alternate between "onPause();" and "onResume();".

One edge is that the marker is loaded after setup, so the initial loads during create and the first resume are not counted; those are already covered by the launcher test. Another is that evaluateJavascript does not touch the last loaded URL in the shadow, so the page notifications do not disturb the marker. The test needs no new imports, since ActivityController, Robolectric and CookieManager are already imported.

@@ -37,6 +37,15 @@
      */
     static String content(WebViewActivity activity) {
         return shadowOf(activity.contentWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Loads a blank marker page into both WebViews, so a later look at the last loaded URLs shows
+     * whether anything reloaded them since; the other test classes may reuse it.
+     */
+    static void markPagesLoaded(WebViewActivity activity) {
+        activity.contentWebView.loadUrl("about:blank");
+        activity.loadingWebView.loadUrl("about:blank");
     }
 
     @Test
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void resumingKeepsThePagesInsteadOfReloadingThem() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).setup();
+        MainActivity main = controller.get();
+        // Every switch back to the app passes through onResume, so a reload there would fetch the
+        // whole page each time; the blank marker must survive several cycles in both views.
+        markPagesLoaded(main);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("onPause();", shadowOf(main.contentWebView).getLastEvaluatedJavascript());
+            CookieManager.getInstance().setCookie("m.shop.example", "activity=dynamic");
+            controller.resume();
+            assertEquals("onResume();", shadowOf(main.contentWebView).getLastEvaluatedJavascript());
+            assertEquals("about:blank", content(main));
+            assertEquals("about:blank", shadowOf(main.loadingWebView).getLastLoadedUrl());
+            assertTrue(CookieManager.getInstance().getCookie("m.shop.example").contains("activity=main"));
+        }
+    }
+
+    @Test
     public void bootStartsTheMainScreenInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         // The boot broadcast is delivered through the main looper, which must be idled before the
